In the contract news list, the line under a row is meant to appear only where one day ends and the next begins. That line is only ever set while the row below is being bound. After scrolling down and back up, a reused row can keep the line state of whatever item it showed before, so a line can cut through a single day or go missing between two days. Each news row should show the correct line whichever way the list is scrolled, including when further rows are appended after it.

The grouping logic in bindNews has two jobs: blank the date on a row that shares its day with the row above, and hide the divider between two such rows. The first job is done on the row being bound. The second is done on a different row, the one at adapterPosition - 1, reached through getViewByPosition. The row being bound looks up its own news_divider into a local called divider and then does nothing with it in the comparison, and that is where the trouble starts.

Because a row never sets its own divider, its state depends on the row below being bound afterwards, while this row is laid out. That holds when the list is filled from top to bottom. It does not hold when the user scrolls back up: the lower row is already on screen and is not bound again, while the upper row arrives in a recycled holder. The holder's divider keeps the visibility left by the last item it carried, and nothing in the binding corrects it.

Take three consecutive rows dated 2024-03-05, 2024-03-05 and 2024-03-04, and call them A, B and C. C is on screen and B scrolls in from above, in a holder whose divider was set to GONE earlier. Under the present lines, binding B compares it with A, finds equal dates, clears B's date views and asks for A's divider, which gives no view because A is not laid out yet. B's own divider stays GONE, so the boundary between the fifth and the fourth has no line. If A then arrives in a holder left at VISIBLE, a line shows in the middle of the fifth.

The natural cure is for each row to settle its own divider from data, by comparing its date with the row below. With the same three rows, B compares 2024-03-05 with 2024-03-04, finds them different and sets VISIBLE. A compares 2024-03-05 with 2024-03-05 and sets GONE. Neither result depends on what the holder carried before or on which row is bound first, and that independence is exactly what the present code lacks.

Resetting the divider to VISIBLE at the start of each binding would be a smaller change, but it only swaps one wrong state for another. On the way up, A would always end with a visible line, since B is not bound again to hide it. Asking the adapter to rebind the neighbour is no better: notifying from inside a binding pass is something RecyclerView objects to, and it would do extra work for an answer already present in data.

I still want to keep the update of the row above. When more rows are appended, the row that used to be last was bound with nothing beneath it and is probably not bound again, so its divider would stay visible even if the first new row falls on the same day. Binding that new row is the moment to correct it, and the existing getViewByPosition call does that when the upper row is laid out. If it is not laid out, the call yields null and nothing happens. That is harmless now: a row that is bound later reads data itself, and one that returns without a binding is laid out again by the time the row below is bound.

Looking both ways means the date of a neighbour is needed twice, and the parse and format steps are already written out twice. I put them in one small function that turns a bean into its yyyy-MM-dd string, and add a lookup by position that gives null when there is no row at that index or the row is of another type. This keeps the bounds check and the type check in one place, and both comparisons are sure to use the same date format.

The null case needs a decision at the end of the list. For the last row, or one followed by an item that is not a news bean, null differs from any date string, so the divider becomes VISIBLE. That reads as the end of a day and agrees with how the code treats a change of date. Today such a row simply keeps whatever its holder has, which for a fresh holder is the layout's default. That default is probably visible, since the code's special action is to hide the line, but the layout should be checked.

For the row above, the rules stay as they are. When it is not a news bean, the date views on this row are left as the today branch set them and no other divider is touched. When it is a news bean, equal dates hide this row's date views and the upper divider, and different dates show that divider. The log call keeps its text and still fires only when there is a news row above.

The comparison treats the adapter position as an index into data, and I keep that assumption. The activity that uses this adapter builds it from a list and takes the item type from getNewsType, and neither of those is affected. If a header view were ever added to the list, the offset would have to be handled for both neighbours, but that is a separate matter. Comments also need care: the description at the top says only the row above is compared, which stops being true.

A test should bind the upper row of a pair after the lower one, using a holder whose divider starts in the wrong state. With equal dates it should end GONE, and with different dates VISIBLE. The last row should end VISIBLE even from a holder left at GONE. One more case should append a row of the same day below a laid-out last row and check that the older row loses its line once the new one is bound. The date views deserve a check in each case too, so that the two halves of the grouping stay in step.

@@ -2,8 +2,9 @@
  * Binds contract-group news rows in a multi-type list, showing each row's date either as a today
  * label or as a day-and-month block. The row type id is kept in the companion so callers can build
  * beans whose itemType matches, and convert binds only rows of that type. bindNews compares each
- * row's date with the row just above it in data. When the two dates match, it clears this row's
- * date and hides the previous row's divider, so the rows of one day read as a group.
+ * row's date with its neighbours in data. When the row above has the same date, this row's date is
+ * cleared; when the row below has the same date, this row's divider is hidden. The rows of one day
+ * then read as a group, whichever way the list is scrolled.
  */
 package com.cyvadex.bida.adapter
 
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * The day a row was created on, as yyyy-MM-dd. created_at is turned into epoch seconds and
+     * multiplied by 1000 for milliseconds before it is formatted.
+     */
+    private fun createdDate(item: ContractGroupHomePageNewsBean):String{
+        val createdSeconds = DateUtils.parseDateTimeToSeconds(item.created_at)
+        return DateUtils.formatTimestamp(createdSeconds * 1000,"yyyy-MM-dd")
+    }
+
+    /**
+     * The created date of the news row at this position in data, or null when there is no row there
+     * or the row is not a news bean.
+     */
+    private fun newsDateAt(position:Int):String?{
+        val bean = data.getOrNull(position) as? ContractGroupHomePageNewsBean ?: return null
+        return createdDate(bean)
+    }
+
     private fun bindNews(helper: BaseViewHolder?, item: ContractGroupHomePageNewsBean) {
         val today = helper?.getView<TextView>(R.id.today)
         val timeDes = helper?.getView<LinearLayout>(R.id.time_des)
@@ -52,11 +71,9 @@
         val title = helper?.getView<TextView>(R.id.news_title)
         val body = helper?.getView<TextView>(R.id.description)
         val divider = helper?.getView<View>(R.id.news_divider)
-        // created_at is turned into epoch seconds, multiplied by 1000 for milliseconds and
-        // formatted as yyyy-MM-dd. Splitting on '-' puts the month at index 1 and the day at index
+        // The date is yyyy-MM-dd. Splitting on '-' puts the month at index 1 and the day at index
         // 2, which the else branch reads.
-        val createdSeconds = DateUtils.parseDateTimeToSeconds(item.created_at)
-        val dateStr = DateUtils.formatTimestamp(createdSeconds * 1000,"yyyy-MM-dd")
+        val dateStr = createdDate(item)
         val arr = dateStr.split("-")
         if (DateUtils.isToday(dateStr)){
             today?.text = "今天"
@@ -68,26 +85,22 @@
             month?.text = "${arr[1]}月"
             timeDes?.visibility = View.VISIBLE
         }
-        // Only rows after the first are compared. When the row above is also a news bean with the
-        // same formatted date, both date views on this row are hidden and the row above loses its
-        // divider; a different date shows that divider again. If getViewByPosition gives no view,
-        // the ?. call changes nothing.
-        if (helper!!.adapterPosition - 1 >= 0){
-            if (data[helper.adapterPosition-1] is ContractGroupHomePageNewsBean){
-                val lastItem = data[helper.adapterPosition-1] as ContractGroupHomePageNewsBean
-                val lastCreatedSeconds = DateUtils.parseDateTimeToSeconds(lastItem.created_at)
-                val lastDateStr = DateUtils.formatTimestamp(lastCreatedSeconds * 1000,"yyyy-MM-dd")
-                Logger.log("helper.adapterPosition=${helper.adapterPosition}"+"lastDateStr=$lastDateStr"+"---dateStr=$dateStr")
-                val preDivider = getViewByPosition(helper.adapterPosition-1, R.id.news_divider)
-                if (lastDateStr == dateStr){
-                    today?.visibility = View.INVISIBLE
-                    timeDes?.visibility = View.INVISIBLE
-                    preDivider?.visibility = View.GONE
-                }else{
-                    preDivider?.visibility = View.VISIBLE
-              }
+        // When the row above is also a news bean with the same date, both date views on this row
+        // are hidden. The row above may have been bound before this row was in data, so its divider
+        // is settled here as well.
+        val position = helper!!.adapterPosition
+        val lastDateStr = newsDateAt(position-1)
+        if (lastDateStr != null){
+            Logger.log("helper.adapterPosition=${position}"+"lastDateStr=$lastDateStr"+"---dateStr=$dateStr")
+            if (lastDateStr == dateStr){
+                today?.visibility = View.INVISIBLE
+                timeDes?.visibility = View.INVISIBLE
             }
+            updateDivider(getViewByPosition(position-1, R.id.news_divider),lastDateStr != dateStr)
         }
+        // This row may sit in a recycled holder while the row below is already bound, so its own
+        // divider is always set from data. With no news row below, the divider is shown.
+        updateDivider(divider,newsDateAt(position+1) != dateStr)
         title?.text = item.intro
         body?.text = item.subtitle
         // A null or empty img hides the picture; otherwise the picture is shown and loaded. The
@@ -105,4 +118,12 @@
             ImageLoader.getInstance().loadImage(context,mood,item.mood)
         }
     }
+
+    /**
+     * Shows the divider of a row that ends its day and hides it otherwise. A null divider, as for a
+     * row that is not laid out, is left alone.
+     */
+    private fun updateDivider(divider: View?, endsDay: Boolean) {
+        divider?.visibility = if (endsDay) View.VISIBLE else View.GONE
+    }
 }
